When fresh market data arrives in the compare list, a row whose price, change percent or currency price moved is bound again from scratch. The symbol is formatted and set again although it is the same, and the default change animation cross-fades the whole row, so a busy list flickers on every update. We want such updates to refresh the three values and their colors in place, leaving the symbol alone and without the cross-fade. New rows, and rows whose symbol differs, should still be bound completely. Tapping a row must work as it does today.

`areContentsTheSame` reports a change when two equal beans differ in `displayPrice`, `changePercent` or `currencyPrice`. Nothing tells the RecyclerView what kind of change it was, because `MarketCompareDiffCallback` does not override `getChangePayload`, and the library default returns null. A change without a payload means a full bind, and `DefaultItemAnimator` treats it as a replacement: it lays out a second holder and cross-fades between the two. In a list of market prices this is the most common kind of update, so it is the one that should be cheap and steady.

The library already has a mechanism for this. If the callback returns a non-null payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I prefer this to turning off change animations on the RecyclerView, because that would have to be done by whoever owns the view and would still format the symbol on each update. `CompareMarketsDialogFragment` builds the adapter with `MarketCompareDiffCallback`, so it gets the new behavior without any change on its side.

The payload can be a single marker object, compared by identity. I considered recording which of the three strings changed and touching only that view, but the colors argue against it. The range color comes from close against open, and the price color probably comes from similar numbers in the bean, while `areContentsTheSame` compares only the strings on top of bean equality. If only `changePercent` differs, today's full bind also recomputes the price color. A per-field update could leave that color stale, so the partial path should refresh all three values and both colors together.

The symbol needs its own check. `areItemsTheSame` relies on bean equality, and I have not confirmed that equality covers `baseAsset` and `quoteAsset`, although it probably does. The callback therefore returns the marker only when both assets match, and null otherwise. A null result leads to the full bind used today, so a row can never keep an outdated symbol because of this shortcut.

Both paths must produce the same values, so I move that part of the binding into a private `bindValues`, which takes the holder and the bean. The color suppliers move with it and stay lazy. The full bind keeps the symbol, calls `bindValues` and then sets `itemView.tag`. The partial bind does not need to set the tag again, because RecyclerView passes payloads only for a holder that is already bound, and that holder was tagged by its full bind. Clicks therefore keep resolving through the same holder.

Take a row for BTC and USDT whose `displayPrice` goes from "100.00" to "100.50" and whose `changePercent` goes from "1.2" to "1.7", with close above open. At present the payload is null, so "BTC" and "USDT" are formatted again, the range text becomes "+1.7%", and the default animator fades the old row into the new one. With the change, the callback returns `VALUES_CHANGED`, `bindValues` sets "+1.7%" and "100.50" on the existing holder, and the symbol view is not touched. If the beans were equal but `quoteAsset` differed, the payload would be null and the row would be bound in full, as it is now.

Several updates may reach a row before the next layout. RecyclerView then collects their payloads, and the bind reads `getItem(position)`, so the latest bean is shown. If a plain change notification is among them, the library delivers an empty payload list. The partial path requires a non-empty list in which every entry is the marker. Anything else goes to `super`, which calls the two-argument bind, so a payload this adapter does not know still refreshes everything.

A test should pin down that `getChangePayload` returns a non-null value for equal beans with the same assets and a different `displayPrice`, and null when an asset differs. A second test should bind a holder fully, bind it again with that payload and a newer bean, and check that the three value texts and both colors are updated while the symbol text and the tag are untouched. It should also cover an empty payload list and an unknown payload, both of which must set the symbol too.

@@ -29,6 +29,12 @@
     lateinit var context: Context
     var clickHandler: CompareMarketsDialogFragment.MarketClickListener? = null
 
+    companion object
+    {
+        // Change payload for a row that keeps its symbol and only needs its values refreshed.
+        private val VALUES_CHANGED = Any()
+    }
+
     class MarketCompareDiffCallback : DiffUtil.ItemCallback<MarketCompareBean>()
     {
         /**
@@ -38,6 +44,15 @@
         override fun areContentsTheSame(oldItem: MarketCompareBean, newItem: MarketCompareBean): Boolean
         {
             return oldItem == newItem && oldItem.displayPrice == newItem.displayPrice && oldItem.changePercent == newItem.changePercent && oldItem.currencyPrice == newItem.currencyPrice
+        }
+
+        /**
+         * Lets a row with an unchanged symbol be updated in place. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MarketCompareBean, newItem: MarketCompareBean): Any?
+        {
+            val sameSymbol = oldItem.baseAsset == newItem.baseAsset && oldItem.quoteAsset == newItem.quoteAsset
+            return if (sameSymbol) VALUES_CHANGED else null
         }
 
         override fun areItemsTheSame(oldItem: MarketCompareBean, newItem: MarketCompareBean): Boolean
@@ -52,16 +67,35 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+    {
+        (holder as? CompareItemHolder)?.run {
+            val pair = getItem(position)
+            firstText?.text = context.resources.getString(com.landaza.common.R.string.format_slash_, pair.baseAsset, pair.quoteAsset)
+            bindValues(this, pair)
+            // The holder is tagged so that onClick reads the row's current adapter position.
+            itemView.tag = this
+        }
+    }
+
+    // Refreshes only the values when every payload allows it; anything else gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (holder is CompareItemHolder && payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            bindValues(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Builds three color suppliers per bind, but a value is computed only when a branch reads it.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+    private fun bindValues(holder: CompareItemHolder, pair: MarketCompareBean)
     {
         val textColor1 = lazy(y1_2(15))
         val textColor2 = lazy(SwitchSupplier0(22))
         val textColor3 = lazy(SwitchSupplier1(8))
-        (holder as? CompareItemHolder)?.run {
-            val pair = getItem(position)
-            firstText?.text = context.resources.getString(com.landaza.common.R.string.format_slash_, pair.baseAsset, pair.quoteAsset)
+        holder.run {
             var rangePrefix = ""
             // Close above open gives a "+" prefix and the first color, below open gives the second
             // color, and equal gives the third; for example open 100 and close 105 gives "+"
@@ -90,8 +124,6 @@
                 (priceColor as Int?)?.let { setTextColor(it) }
             }
             fourthText?.text = pair.currencyPrice
-            // The holder is tagged so that onClick reads the row's current adapter position.
-            itemView.tag = this
         }
     }
 
